Brightness and volume swipes on the play screen in landscape do not follow the finger. Every scroll callback moves brightness by a fixed 10 and volume by one percent, however far the finger moved. So the same swipe changes the level a lot or a little depending on how many move events the device reports. Direction comes from where the finger first went down, so dragging back partway keeps moving the level the old way. The change should track the distance the finger travels: a swipe over the full window height covers the full range, in both directions at any point of the drag.

Today onScroll, in landscape, checks that e1 and e2 lie on the same half of the window. On the left half it reads the stored brightness and compares mOldY with firstY to choose a direction. It then adds or subtracts exactly 10. On the right half it does the same with volumePercent, one percent at a time. The size of distanceY is never used. Neither is the value of distanceX.

Both the step size and the direction are therefore chosen badly. GestureDetector calls onScroll once per move event it forwards, not once per unit of distance. The total change of a drag is really "number of callbacks times 10". Two swipes of the same length give different results if one is reported in more, smaller events. The direction comes from mOldY - firstY, the whole displacement since the finger went down. If I drag down, then move back up without lifting, the screen keeps getting darker until the finger passes the starting point again.

The wanted behaviour is that a full-height swipe spans the whole range. For brightness that is up to 255, and for volume 0 to 100. Each callback contributes in proportion to how far the finger moved since the previous one. distanceY is exactly that quantity: the movement since the last onScroll, positive when the finger moves up. Using it fixes the step size and the reversal problem together. A drag up brightens and a drag down darkens, as now, but measured move by move.

A single callback often covers only a few pixels. Scaled to 100 volume percent, that usually comes to less than one whole step. Truncating each callback on its own would make slow drags do nothing. So I keep the leftover fraction in two float fields on the listener, brightnessRemainder and volumeRemainder, and add it to the next callback's delta. Casting to int truncates toward zero and the remainder keeps its sign. Reversing direction first uses up the leftover and only then starts moving the other way. Both remainders reset in onDown, so a new gesture never inherits part of a step from the last one.

I looked at two other ways the code suggests. One is to keep the fixed steps and use distanceY only for direction. That fixes reversal but leaves the dependence on how often the callback runs. The other is to scale the whole displacement from e1 to e2 and set the level absolutely from a value captured at onDown. But the listener has no captured starting level. Brightness is re-read from the system setting on every callback through getScreenBrightness, and volumePercent lives on the activity. An incremental step with a carried remainder fits that existing read-modify-write pattern without new state on the activity.

For the scale I need the window height next to the windowWidth that is already read. I get it from the same getWindowManager().getDefaultDisplay() call, using getHeight in place of getWidth. The left/right split still uses mOldX and firstX. mOldY and firstY have no remaining use, so their declarations go.

Brightness keeps its existing cap: a stored value above 255 is read as 255. The lower end used to be handled by turning anything at or below 10 into 20 before subtracting 10. That trick only worked for fixed steps of 10. I replace it with a small clamp helper that bounds the new level to 10..255. Because of this, the window brightness is no longer set to 265 when starting from 255 and dragging up. Before, only the stored setting went through Math.min. Now both receive the same bounded value. If a stored value is below 10, the first callback writes at least 10, which matches the old floor.

The old label divided screenBrightness - 10 by 2.55 on the way down and screenBrightness + 10 by 2.55 on the way up. Both are just the new level over 2.55. So the label becomes newBrightness / 2.55, still capped at 100. At 120 that is 47.05, shown as "47%". At 255 it is exactly 100. At the floor of 10 it is 3.92, shown as "3%", the same as the old downward floor. The overlay is shown on every callback, even one whose step is 0, so the current level stays visible during a slow drag.

Volume uses the same rule with 100 in place of 255. volumePercent is clamped to 0..100 by the same helper, which works if, as its ++, -- and integer arithmetic suggest, it is probably an int. The stream index is still volumePercent * maxVolume / 100. The existing modulo guard around setStreamVolume stays word for word, so its comment about 50% giving 7 with maxVolume 15 remains true. Since direction now lives in the sign of the step, the two mirror-image branches for each control collapse into one. That removes the duplicated overlay code, the two copies of the stream update, and the comment about a fixed 10 per callback, which would otherwise be false.

Here is an example with a 1080-pixel window height and brightness at 130, swiping 300 pixels upward. Today, if that arrives as ten callbacks of 30 pixels, brightness ends at 230. As thirty callbacks of 10 pixels it ends at 255, capped. Under the new rule each 30-pixel callback gives 30 / 1080 * 255 ≈ 7.08. Each 10-pixel callback gives ≈ 2.36 with the remainder carried. Either way the total is about 70.8, so the level ends at 200.

For volume on the same swipe, today's result is +10% for ten callbacks and +30% for thirty. The new rule gives 300 / 1080 * 100 ≈ 27.8, so +27% either way. The first 10-pixel callback gives 0.93, no whole step. The second brings the total to 1.85, one step with 0.85 carried forward.

Some behaviour stays as it was. Portrait scrolls return false untouched. A drag crossing the middle changes nothing and leaves the remainders alone. The hideCenterTask rescheduling at the end of onScroll still runs for every landscape scroll. onScroll still returns false. onFling and onSingleTapConfirmed are not involved. The class comment at the top describes the fixed per-callback steps and needs rewording to describe distance-based steps.

The helper should be a private static method of the listener, so nothing outside depends on it. The single caller, PlayActivity, only builds the listener through its constructor, which does not change. A float division by windowHeight cannot divide by zero for a real display, so I add no special guard.

A test should pin down three things. First, the total change of a swipe is independent of how it is split into callbacks: ten 30-pixel and thirty 10-pixel upward moves on a 1080-pixel height both land at 200 from 130. Second, a reversal partway through immediately lowers the level once the carried fraction is used. Third, the bounds hold: brightness never leaves 10..255, volumePercent never leaves 0..100, and the label reads "100%" at 255. It should also check that onDown clears the remainders between two gestures.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the play screen into brightness, volume and control changes. Scrolls act only
- * in landscape: a drag kept on the left half moves brightness by 10 per callback, one kept on the
- * right half moves volume by one percent per callback, and each shows the centre overlay with the
- * new level. Scrolls and flings reschedule hideCenterTask on uiHandler, and single taps toggle the
+ * in landscape: a drag kept on the left half moves brightness and one kept on the right half moves
+ * volume, in proportion to the distance the finger travels, so a swipe over the full window height
+ * covers the whole range; each shows the centre overlay with the new level. Scrolls and flings
+ * reschedule hideCenterTask on uiHandler, and single taps toggle the
  * controls through uiHandler messages and hideControlsTask.
  */
 package com.brivolio.android.dota2vad;
@@ -20,6 +21,10 @@
  */
 class PlayActivityGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final PlayActivity activity;
+	// Fractions of a brightness level and of a volume percent left over from earlier scroll
+	// callbacks of the current gesture.
+	private float brightnessRemainder;
+	private float volumeRemainder;
 
 	PlayActivityGestureListener(PlayActivity act) {
 		this.activity = act;
@@ -27,6 +32,9 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new gesture starts without any leftover fraction from the previous one.
+		brightnessRemainder = 0;
+		volumeRemainder = 0;
 		// Claiming the down event keeps the following move and up events coming, which scroll and
 		// fling detection need.
 		return true;
@@ -54,10 +62,12 @@
 			// e1 is where the finger went down and e2 where it is now; both must be on the same
 			// half, so a drag crossing the middle changes nothing but still reschedules
 			// hideCenterTask.
-			float mOldX = e2.getX(), mOldY = e2.getY();
-			float firstX = e1.getX(), firstY = e1.getY();
+			float mOldX = e2.getX();
+			float firstX = e1.getX();
 			int windowWidth = activity.getWindowManager().getDefaultDisplay()
 					.getWidth();
+			int windowHeight = activity.getWindowManager().getDefaultDisplay()
+					.getHeight();
 			// 亮度调节
 			if ((windowWidth / 2 > mOldX) && (windowWidth / 2 > firstX)) {
 				// When getSystemBrightnessMode reports 1, brightnessMode records 1 and
@@ -67,91 +77,54 @@
 					PlayActivity.disableBrightnessMode(activity);
 				}
 				int screenBrightness = PlayActivity.getScreenBrightness(activity);
-				// The value is capped at 255 and anything at or below 10 becomes 20, so a downward
-				// step never goes under 10; for example 5 becomes 20 and is written as 10.
+				// The stored value is read back capped at 255, and every level written stays
+				// between 10 and 255.
 				if (screenBrightness >= 255) {
 					screenBrightness = 255;
 				}
-				if (screenBrightness <= 10) {
-					screenBrightness = 20;
-				}
-				// Screen y grows downward, so a drag down darkens and a drag up brightens, by a
-				// fixed 10 each callback whatever the distance moved.
-				if (mOldY - firstY > 0) // 判断上下方向
-				{
-					// The label is the new level over 2.55: from 130, (130 - 10) / 2.55 = 47.05
-					// shows "47%".
-					float perp = (float) ((screenBrightness - 10) / 2.55);
-					perp = perp > 0 ? perp : 0;
-					activity.findViewById(R.id.play_center_lay).setVisibility(
-							View.VISIBLE);
-					((ImageView) activity.findViewById(R.id.play_center_img))
-							.setImageResource(R.drawable.brightness);
-					((TextView) activity.findViewById(R.id.play_center_text))
-							.setText((int) perp + "%");
+				// distanceY is the movement since the previous callback and is positive when the
+				// finger moves up, so a drag up brightens and a drag down darkens. A swipe over the
+				// whole window height spans the full 255 range; the fraction that does not make a
+				// whole level is kept for the next callback.
+				float brightnessDelta = distanceY / windowHeight * 255 + brightnessRemainder;
+				int brightnessStep = (int) brightnessDelta;
+				brightnessRemainder = brightnessDelta - brightnessStep;
+				int newBrightness = clamp(screenBrightness + brightnessStep, 10, 255);
+				// The label is the new level over 2.55: at 120, 120 / 2.55 = 47.05 shows "47%".
+				float perp = (float) (newBrightness / 2.55);
+				perp = perp < 100 ? perp : 100;
+				activity.findViewById(R.id.play_center_lay).setVisibility(
+						View.VISIBLE);
+				((ImageView) activity.findViewById(R.id.play_center_img))
+						.setImageResource(R.drawable.brightness);
+				((TextView) activity.findViewById(R.id.play_center_text))
+						.setText((int) perp + "%");
 
-					activity.setWindowBrightness(screenBrightness - 10);
-					PlayActivity.setScreenBrightness(
-							activity.getContentResolver(),
-							screenBrightness - 10);
-				} else {
-					float perp = (float) ((screenBrightness + 10) / 2.55);
-					perp = perp < 100 ? perp : 100;
-					activity.findViewById(R.id.play_center_lay).setVisibility(
-							View.VISIBLE);
-					((ImageView) activity.findViewById(R.id.play_center_img))
-							.setImageResource(R.drawable.brightness);
-					((TextView) activity.findViewById(R.id.play_center_text))
-							.setText((int) perp + "%");
-
-					// The stored setting is capped by Math.min: from 255 it stays 255, and the
-					// label min(265 / 2.55, 100) shows "100%".
-					activity.setWindowBrightness(screenBrightness + 10);
-					PlayActivity.setScreenBrightness(
-							activity.getContentResolver(),
-							Math.min(screenBrightness + 10, 255));
-				}
+				activity.setWindowBrightness(newBrightness);
+				PlayActivity.setScreenBrightness(
+						activity.getContentResolver(), newBrightness);
 			}
 			// 右侧是音量 控制
 			else if ((windowWidth / 2 < mOldX) && (windowWidth / 2 < firstX)) {
-				if (mOldY - firstY > 0) {
-					// As with brightness, a drag down lowers and a drag up raises, one percent per
-					// callback, kept within 0 to 100.
-					activity.volumePercent--;
-					if (activity.volumePercent <= 0) {
-						activity.volumePercent = 0;
-					}
-					activity.findViewById(R.id.play_center_lay).setVisibility(View.VISIBLE);
-					((ImageView) activity.findViewById(R.id.play_center_img))
-							.setImageResource(R.drawable.volume);
-					((TextView) activity.findViewById(R.id.play_center_text))
-							.setText(activity.volumePercent + "%");
-					// The stream index is volumePercent * maxVolume / 100 in integer steps; with
-					// maxVolume 15, 50% gives 750 / 100 = 7.
-					if (((activity.volumePercent * activity.maxVolume / 100) % activity.maxVolume) >= 0
-							&& ((activity.volumePercent * activity.maxVolume / 100) % activity.maxVolume) < activity.maxVolume) {
-						activity.audioManager
-								.setStreamVolume(AudioManager.STREAM_MUSIC,
-										(activity.volumePercent * activity.maxVolume / 100),
-										0);
-					}
-				} else {
-					activity.volumePercent++;
-					if (activity.volumePercent >= 100) {
-						activity.volumePercent = 100;
-					}
-					activity.findViewById(R.id.play_center_lay).setVisibility(View.VISIBLE);
-					((ImageView) activity.findViewById(R.id.play_center_img))
-							.setImageResource(R.drawable.volume);
-					((TextView) activity.findViewById(R.id.play_center_text))
-							.setText(activity.volumePercent + "%");
-					if (((activity.volumePercent * activity.maxVolume / 100) % activity.maxVolume) >= 0
-							&& ((activity.volumePercent * activity.maxVolume / 100) % activity.maxVolume) < activity.maxVolume) {
-						activity.audioManager
-								.setStreamVolume(AudioManager.STREAM_MUSIC,
-										(activity.volumePercent * activity.maxVolume / 100),
-										0);
-					}
+				// The same distance rule drives the volume: a full-height swipe spans 0 to 100
+				// percent, and the leftover fraction is carried to the next callback.
+				float volumeDelta = distanceY / windowHeight * 100 + volumeRemainder;
+				int volumeStep = (int) volumeDelta;
+				volumeRemainder = volumeDelta - volumeStep;
+				activity.volumePercent = clamp(activity.volumePercent + volumeStep, 0, 100);
+				activity.findViewById(R.id.play_center_lay).setVisibility(View.VISIBLE);
+				((ImageView) activity.findViewById(R.id.play_center_img))
+						.setImageResource(R.drawable.volume);
+				((TextView) activity.findViewById(R.id.play_center_text))
+						.setText(activity.volumePercent + "%");
+				// The stream index is volumePercent * maxVolume / 100 in integer steps; with
+				// maxVolume 15, 50% gives 750 / 100 = 7.
+				if (((activity.volumePercent * activity.maxVolume / 100) % activity.maxVolume) >= 0
+						&& ((activity.volumePercent * activity.maxVolume / 100) % activity.maxVolume) < activity.maxVolume) {
+					activity.audioManager
+							.setStreamVolume(AudioManager.STREAM_MUSIC,
+									(activity.volumePercent * activity.maxVolume / 100),
+									0);
 				}
 			}
 			// Any scroll moves the pending hideCenterTask to one second from now.
@@ -160,6 +133,13 @@
 			// Returns false in landscape too, so the scroll is not reported as consumed.
 			return false;
 		}
+	}
+
+	/**
+	 * Keeps a level produced by a scroll step within the given bounds.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	@Override
